When a doctor record arrives without a rate, or with a null slot length, patients read "null MMK" or "null Min" on the doctor list, and the same text goes into the offline cache. A record with no slot length at all shows "0 Min", which is just as misleading. Unknown values should give empty text everywhere a doctor is mapped: ordinary list items, free-package list items and cached rows. Known values must read exactly as today, including a fee of zero. The wording should also no longer need to be kept in step by hand across the mappers.

The bad text comes from string templates. Each mapper writes "$slotDuration Min" and "${rate?.total} MMK" directly, and a Kotlin template renders a null as the word null. The safe call on rate prevents an exception, but its null result goes straight into the sentence the patient reads. The existing comments on slotDuration and rate even describe "null Min" and "null MMK" as what comes out.

The slot length has a second, quieter form of the same problem. The property is declared as Int? with an initial value of 0. Gson creates the object through its no-argument constructor, so a record that lacks the slot_duration key keeps that 0, and only an explicit JSON null makes the property null. The first case gives "0 Min" and the second gives "null Min". Both mean that nobody knows how long the slot is, so I treat them alike.

I therefore count only a positive slot length as known. An appointment slot of zero minutes makes no sense, and a negative one makes even less, so no useful text is lost by leaving those blank. I could change the initial value to null instead, but then any other reader of slotDuration would get a different value for a missing key. Deciding this where the text is made leaves the property itself alone.

The fee needs a different rule. A total of zero can legitimately mean that a consultation costs nothing, so "0 MMK" has to survive. Only a missing rate object or a null total gives empty text. The two values therefore get separate rules, and a shared helper that takes a number and a suffix would blur that difference.

For the replacement text I choose the empty string. The mappers already turn a missing name or specialization name into an empty string with orEmpty, so this follows the convention of the class. A null might not fit the parameter types of DoctorListItemDto and DoctorEntity, and a phrase such as "not available" would put an untranslated English string into a model that carries both nameEn and nameMy.

The templates appear four times: in map, in mapForListItem, in toEntity and in mapToPackageDoctor. Fixing each one in place would work today, but it would leave four copies of a rule that is now more complicated than a template. I move the wording into two private read-only properties, slotDurationText and rateText, and every mapper reads those. Both have only a getter and no backing field, so Gson, which works on fields, has nothing new to read or write.

While I am there, map and mapForListItem are the same constructor call, argument for argument. I give them one private builder, toListItem. The simpler step would be to let mapForListItem call map, but DoctorDm is an open class and map is an override that a subclass can override again. In that case mapForListItem would start to return the subclass's result. With a private builder behind both, each function keeps its present behaviour for subclasses as well.

mapToPackageDoctor keeps its own constructor call, although it looks like a candidate for the same builder. It passes isBelongToFreePackage, whereas the ordinary mappers leave that argument out and so accept whatever default DoctorListItemDto declares. To merge them I would have to pass a value for the ordinary case too, probably false, and that would copy the DTO's default into this class. Reading the shared text properties is enough to fix its output.

Two records show the effect. With slot_duration 30 and a rate total of 15000, the present templates give "30 Min" and "15000 MMK", and the new properties give exactly the same strings. With neither key present, the present code gives "0 Min" and "null MMK", while the new code gives an empty string for both. If slot_duration is an explicit null, "null Min" likewise becomes empty.

The cache needs the same treatment as the list. toEntity fills appointmentMin and appointmentAmount from the same two values, and if only the list items changed, a doctor would read differently depending on whether the row came from the network or from Room. The fields remain plain strings, so the table needs no migration. Rows that are already stored keep their old text until they are replaced. They carry an expiry three hours after they were built, so I see no reason to rewrite them.

Nothing changes in the signatures. DoctorDmResponse holds a List<DoctorDm> and DoctorPageDataSource loads pages of DoctorDm, and both continue to work with the type as it is. map, mapForListItem and toEntity stay suspend functions, and mapToPackageDoctor stays an ordinary one, so no call site has to move into or out of a coroutine.

What does change for consumers is that the two texts can now be empty. A screen that simply puts the string into a text view will show a blank, which is the aim. It still has to be checked whether some screen puts a fixed label or an icon beside the value, because that would then stand alone. Code that splits the string to recover the number would also need a look, although it would already get the word null today.

Several comments become false and have to follow the code. The header says that a format change must be repeated in each mapper, and the comments on slotDuration and rate promise the null texts. The explanation of which missing values become empty strings and which stay nullable belongs with toListItem, because that is where those arguments are now chosen. The comment on toEntity should say that its texts match the list items.

Tests should cover all four mappers with the same set of records, since the point is that they agree. The useful cases are a slot length of 30, 0 and null, a record without the slot_duration key parsed through Gson, a total of 15000, a total of 0, and a missing rates object. The zero fee deserves its own assertion, because someone could easily copy the positive-only rule from the slot length to the fee. One further test should compare the fields of the DTOs from map and mapForListItem for the same record.

@@ -1,10 +1,10 @@
 /*
  * Holds one doctor record as Gson fills it from the JSON keys in each @SerializedName, and turns
  * it into a DoctorListItemDto for display or a DoctorEntity for the Room cache. Every mapper
- * copies the same core fields. Each one also formats the slot length and total rate into display
- * text, so a format change must be repeated in each mapper to keep list items and cached rows
- * alike. The specialization and fee come from the nested SpecializationDm and RateDm, read
- * null-safely.
+ * copies the same core fields. The display text for the slot length and the total rate is made in
+ * one place each, slotDurationText and rateText, so list items and cached rows always read alike.
+ * A slot length or rate that the record lacks gives empty text. The specialization and fee come
+ * from the nested SpecializationDm and RateDm, read null-safely.
  */
 package com.jalreren.patient.data.model.response.doctor
 
@@ -60,15 +60,15 @@
     var biography: String? = null
 
     /**
-     * Rendered as text with a " Min" suffix, so 30 becomes "30 Min" and a null value becomes "null
-     * Min".
+     * The mappers show this through slotDurationText. It starts at 0, so a record without the key
+     * holds 0 while an explicit JSON null holds null; both count as an unknown length.
      */
     @SerializedName("slot_duration")
     var slotDuration: Int? = 0
 
     /**
-     * The mappers read only total, shown as "<total> MMK", so 15000 becomes "15000 MMK"; a missing
-     * rate object gives "null MMK".
+     * The mappers read only total, and show it through rateText. The whole object may be missing
+     * from a record.
      */
     @SerializedName("rates")
     var rate: RateDm? = null
@@ -86,54 +86,48 @@
     var age: Int? = 0
 
     /**
-     * Every mapper passes this through unchanged as a named argument.
+     * Every list item and cached row carries this unchanged.
      */
     @SerializedName("earliest_available_time")
     var earliestAvailableTime: String? = null
 
     /**
-     * A missing name or specialization name turns into an empty string, while location, gender,
-     * image, experience and chat duration stay nullable and pass straight through.
+     * The slot length as patients read it, so 30 becomes "30 Min". A slot cannot last zero minutes
+     * or less, so such a value is treated like null and gives an empty string.
+     */
+    private val slotDurationText: String
+        get() = slotDuration
+            ?.takeIf { it > 0 }
+            ?.let { "$it Min" }
+            .orEmpty()
+
+    /**
+     * The total fee as patients read it, so 15000 becomes "15000 MMK". A missing rate object or
+     * total gives an empty string. Zero is a real fee and stays "0 MMK".
+     */
+    private val rateText: String
+        get() = rate?.total
+            ?.let { "$it MMK" }
+            .orEmpty()
+
+    /**
+     * Gives the ordinary list item; see toListItem for how missing values are treated.
      */
     override suspend fun map(): DoctorListItemDto {
-        return DoctorListItemDto(
-            id,
-            name.orEmpty(),
-            location,
-            gender,
-            avatar_url,
-            years_of_experience,
-            total_chat_duration_for_patients,
-            specialization?.nameEn.orEmpty(),
-            specialization?.nameMy.orEmpty(),
-            "$slotDuration Min",
-            "${rate?.total} MMK",
-            earliestAvailableTime = earliestAvailableTime,
-        )
-    }
-    /**
-     * Builds the same DTO as map, argument for argument.
+        return toListItem()
+    }
+    /**
+     * Builds the same DTO as map does here. It does not call map, so a subclass that overrides map
+     * leaves this result alone.
      */
     suspend fun mapForListItem() : DoctorListItemDto{
-        return DoctorListItemDto(
-            id,
-            name.orEmpty(),
-            location,
-            gender,
-            avatar_url,
-            years_of_experience,
-            total_chat_duration_for_patients,
-            specialization?.nameEn.orEmpty(),
-            specialization?.nameMy.orEmpty(),
-            "$slotDuration Min",
-            "${rate?.total} MMK",
-            earliestAvailableTime = earliestAvailableTime,
-        )
+        return toListItem()
     }
 
     /**
      * The cached row expires three hours after it is built (now + 10,800,000 ms) and is stored
-     * under the query and page given. It takes banner_url where the list items take avatar_url.
+     * under the query and page given. It takes banner_url where the list items take avatar_url. The
+     * slot length and fee texts are the same ones that the list items show, empty when unknown.
      */
     suspend fun toEntity(query: String, page: Int): DoctorEntity {
         // isOnline is fixed to false here, as this model carries no online state.
@@ -147,8 +141,8 @@
             total_chat_duration_for_patients = total_chat_duration_for_patients,
             specializationEn = specialization?.nameEn.orEmpty(),
             specializationMy = specialization?.nameMy.orEmpty(),
-            appointmentMin = "$slotDuration Min",
-            appointmentAmount = "${rate?.total} MMK",
+            appointmentMin = slotDurationText,
+            appointmentAmount = rateText,
             lastUpdateTimestamp = DateTime().millis + Duration.ofHours(3L)
                 .toMillis(),
             query = query,
@@ -173,11 +167,34 @@
             total_chat_duration_for_patients,
             specialization?.nameEn.orEmpty(),
             specialization?.nameMy.orEmpty(),
-            "$slotDuration Min",
-            "${rate?.total} MMK",
+            slotDurationText,
+            rateText,
             isBelongToFreePackage = isBelongToFreePackage,
             earliestAvailableTime = earliestAvailableTime,
         )
     }
 
+    /**
+     * Builds the list item that map and mapForListItem share. A missing name or specialization
+     * name turns into an empty string, as do an unknown slot length and fee, while location,
+     * gender, image, experience and chat duration stay nullable and pass straight through.
+     * The free-package flag is left to the DTO's own default; only mapToPackageDoctor sets it.
+     */
+    private fun toListItem(): DoctorListItemDto {
+        return DoctorListItemDto(
+            id,
+            name.orEmpty(),
+            location,
+            gender,
+            avatar_url,
+            years_of_experience,
+            total_chat_duration_for_patients,
+            specialization?.nameEn.orEmpty(),
+            specialization?.nameMy.orEmpty(),
+            slotDurationText,
+            rateText,
+            earliestAvailableTime = earliestAvailableTime,
+        )
+    }
+
 }
